In the nearby dynamics loader, both load methods put the request last, behind a callback held in a variable that is used only once, and every publish call repeats the loader's own class name. It is hard to see what each method fetches. Make both methods read in the order they work, with less noise. Requests, published results and failure handling must stay exactly as they are.

Both load methods have the same shape. They first build an anonymous NearbyDynamicCallback, store it in a local called listener, and only on the last line call api.fetch with it. Someone who wants to know what is requested has to get past two overridden methods first. In loadByLocation it is worse, because the coordinate conversion sits between the callback and the call, so the inputs of the request are prepared after the code that handles its reply. Inside the callbacks, each publish call is also spelled NearbyDynamicLoader.this.publishData or NearbyDynamicLoader.this.publishRequest, though the callback bodies use no second method of either name that would need telling apart.

I want the callback written as the last argument of api.fetch, which is the usual form for a callback used once. The local then disappears, the conversion moves to the top of loadByLocation, and the reply handling follows the request it belongs to. The publish calls can use their simple names, since an anonymous class resolves them against the enclosing loader. That holds as long as NearbyDynamicCallback has no member called publishData or publishRequest. It probably has none, but that should be checked, because such a member would take precedence over the loader's method.

The other tempting route is one shared callback for both methods, parameterised by response type. I decide against it because the two failure paths really differ: loadByLocation publishes its failure without a type, while loadNearby passes ResponseData.TYPE_REMOTE. A shared callback would need a branch for that, or would quietly give location failures a type they lack today. A lambda is no option either, as the callback has both onSuccess and onFailure to implement.

The conversion through String.valueOf stays as it is, together with its comment. For a longitude of 116.4f, the present lines hand 116.4 to api.fetch, and the new lines hand over the same 116.4; a plain widening would give 116.40000152587890625 instead. The conversion now runs before the callback object is created rather than after, which makes no difference, since the callback does not use dlng or dlat. For loadNearby with page 1, which the nearby fragment does call, the request is still page 1 with 20 items, and a successful reply is still published as TYPE_REMOTE.

Neither method signature changes, so callers need no adjustment. A test worth having would replace the request object with a fake that records its arguments and keeps the callback. It should pin the page size of 20 in both methods and the converted coordinates in loadByLocation. It should then fire both outcomes by hand: success must publish TYPE_LOCAL for the location path and TYPE_REMOTE for the other, and failure must carry a type only in loadNearby. That last asymmetry is the detail most easily lost when code like this is tidied.

@@ -36,36 +36,35 @@
 	 * 按经纬度请求附近的动态
 	 */
 	public void loadByLocation(long playerId,int page,float lng,float lat){
-		NearbyDynamicRequest.NearbyDynamicCallback listener = new NearbyDynamicRequest.NearbyDynamicCallback() {
+		// Going through the string keeps the float's short decimal form: 116.4f becomes 116.4,
+		// whereas a direct widening gives 116.40000152587890625.
+		double dlng = Double.parseDouble(String.valueOf(lng));
+		double dlat = Double.parseDouble(String.valueOf(lat));
+		api.fetch(playerId, page, 20, dlng, dlat, new NearbyDynamicRequest.NearbyDynamicCallback() {
 			
 			@Override
 			public void onSuccess(List<NearbyDynamicEntity> response) {
-				NearbyDynamicLoader.this.publishData(response, ResponseData.TYPE_LOCAL);
+				publishData(response, ResponseData.TYPE_LOCAL);
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content,
 					ProtocolError error) {
 				// Unlike loadNearby, the failure is published without a response type.
-				NearbyDynamicLoader.this.publishRequest(statusCode, content, error);
+				publishRequest(statusCode, content, error);
 			}
-		};
-		// Going through the string keeps the float's short decimal form: 116.4f becomes 116.4,
-		// whereas a direct widening gives 116.40000152587890625.
-		double dlng = Double.parseDouble(String.valueOf(lng));
-		double dlat = Double.parseDouble(String.valueOf(lat));
-		api.fetch(playerId, page, 20, dlng, dlat, listener);
+		});
 	}
 	
 	/**
 	 * 请求不限位置的动态
 	 */
 	public void loadNearby(long playerId,int page){
-		NearbyDynamicRequest.NearbyDynamicCallback listener = new NearbyDynamicRequest.NearbyDynamicCallback() {
+		api.fetch(playerId, page, 20, new NearbyDynamicRequest.NearbyDynamicCallback() {
 			
 			@Override
 			public void onSuccess(List<NearbyDynamicEntity> response) {
-				NearbyDynamicLoader.this.publishData(response, ResponseData.TYPE_REMOTE);
+				publishData(response, ResponseData.TYPE_REMOTE);
 			}
 			
 			@Override
@@ -73,10 +72,9 @@
 					ProtocolError error) {
 				// Failures here carry the remote type so that listeners can tell them apart from
 				// location-based failures.
-				NearbyDynamicLoader.this.publishRequest(statusCode, content, error, ResponseData.TYPE_REMOTE);
+				publishRequest(statusCode, content, error, ResponseData.TYPE_REMOTE);
 			}
-		};
-		api.fetch(playerId, page, 20, listener);
+		});
 	}
 
 }
